The details and republish tests choose an advert by its row number. The republish test runs with a single advert in the list, so it would still pass if republishing always took the newest advert. The details of a newly placed advert are never opened either. I want tests to choose an advert by its campaign name and to fail clearly when no row has that name. With two adverts in the list, opening the newer one must show its own details, and republishing the older one must carry that advert's data into the wizard.

`openDetails` takes a row index, waits for `rows`, and clicks `getChildAt(row)`. A call such as `openDetails(list, 1)` therefore only makes sense to someone who remembers the ordering rule in the header comment, that a newly placed advert shows first and the older one second. The index also says nothing about which advert the test wants.

The bigger weakness is what the republish test can prove. It calls `openDetails(openMyAdverts(), 0)` without placing another advert, and the header says the backend holds just one for this user. The first advert, the newest advert and the clicked advert are then the same one. If the click handler ignored its position, or if republishing always took the head of the list, "Fresh Mart Opening" would still come out at the other end.

The details side has a smaller gap. The list test places "Alice Summer Sale" and then opens row 1, the older advert, so a handler that always used the last row would get through. Nothing opens the newer advert while both are listed. One case that opens the newer row and one that republishes from the older row cover both directions.

I want `openDetails` to take the campaign name. The list test already shows that each row reads name, goal and type joined by " | ", so the helper can look for the row that starts with the name followed by that separator. Including the separator matters: a plain prefix check on "Fresh Mart" would accept "Fresh Mart Opening | visits | image", whereas "Fresh Mart | " does not match it. When two rows carry the same name, the first one is taken, which is the newer one under the ordering rule. None of the calls here opens details while two such rows are listed.

For the list "Alice Summer Sale | sales | image", "Fresh Mart Opening | visits | image", today's call passes 1 and clicks the second child. With the name "Fresh Mart Opening" the search gives index 1, so the same child is clicked. With "Alice Summer Sale" it gives 0. In the republish test, where only one advert is listed, the same name gives 0, which is the number passed there today. The two existing tests therefore keep clicking the rows they click now.

A name that is not listed gives -1 from `indexOfFirst`. Passing that to `getChildAt` would probably end in a null pointer failure that says nothing about the list. I assert on the index first, with a message that contains the wanted name and the rows that were found, so a broken fixture or a changed row format can be read straight from the failure. I considered keeping the index and adding the name as a second check, but that leaves the ordering rule in every call for no gain.

Both republish cases need the same start: tap `btnRepublish`, poll `nextStartedActivity` until the download is done, and show step 2. That polling has a reason behind it, written in its comment, and copying it into a second test would invite the copies to drift apart. I move it into a helper, `startRepublish`, together with the comment. The existing test then gets its `step2` from that helper and goes on to the same check of one item in `vpImages`.

The new cases must not run against a half-filled list. `rows` by default waits for at least one row, so each new case first asks for two rows and asserts that the size is 2, using the count argument that the list test already passes. That assertion also protects the point of the test: if the second advert were missing, the republish case would quietly fall back to the single-advert situation it is meant to avoid.

The details case pins `tvCampaignName` to "Alice Summer Sale". I leave the other fields of that advert alone, because its contact, reach and status come from the `addAdvertFor` fixture, and I would have to check its values before asserting them. The republish case goes from step 2 to step 1 and pins "Fresh Mart Opening" in `etCampaignName` and "200" in `etReach`, the values the existing test already expects for this advert. It stops there, since placing the advert is covered by the longer test.

Two comments have to follow. The header says that `openDetails` waits for rows before clicking one, which should now say that it clicks the row with the given campaign name. The comment in the list test speaks of row 1, while the call below it will name the advert, so it should describe the older advert instead. The list test's own check of the row order stays as it is, and it remains, along with the same check in the pull-to-refresh test, a place where that order is pinned.

@@ -2,9 +2,10 @@
  * Covers the user's advert list reached from the settings tab, the details of one advert, starting
  * a new advert from the list, and republishing. Each list test starts from openMyAdverts, which
  * signs in, opens the list and waits for its first load to finish. openDetails then waits for rows
- * before clicking one. The backend holds one advert for the user before any test adds more, so a
- * newly placed advert shows first and the older one second. Republishing goes from details to step
- * 2 carrying the old advert's media, then through the same three wizard steps as a new advert.
+ * and clicks the one with the given campaign name. The backend holds one advert for the user before
+ * any test adds more, so a newly placed advert shows first and the older one second. Republishing
+ * goes from details to step 2 carrying the old advert's media, then through the same three wizard
+ * steps as a new advert.
  */
 package com.solletor.advert.adverts
 
@@ -41,11 +42,23 @@
         return list
     }
 
-    private fun openDetails(list: Activity, row: Int): ActivityMyAdvertDetails {
-        // rows waits until at least one row exists, so the click below has a child view to hit.
-        rows(list, R.id.rvMyAdverts)
+    private fun openDetails(list: Activity, campaignName: String): ActivityMyAdvertDetails {
+        // rows waits until at least one row exists. The separator is part of the match so that a
+        // name which only begins another advert's name does not pick that advert.
+        val listed = rows(list, R.id.rvMyAdverts)
+        val row = listed.indexOfFirst { it.startsWith("$campaignName | ") }
+        assertTrue("No row for $campaignName in $listed", row >= 0)
         list.findViewById<RecyclerView>(R.id.rvMyAdverts).getChildAt(row).performClick()
         return next(list) as ActivityMyAdvertDetails
+    }
+
+    private fun startRepublish(details: ActivityMyAdvertDetails): ActivityAddAdvert2 {
+        tap(details, R.id.btnRepublish)
+        var started: Intent? = null
+        // Republish downloads the media before starting step 2, so the started intent is polled
+        // until it appears instead of being read once.
+        waitFor { started = shadowOf(details).nextStartedActivity; started != null }
+        return show(started!!) as ActivityAddAdvert2
     }
 
     @Test
@@ -55,8 +68,8 @@
         // Each row reads name, goal and type joined by " | ". The advert just placed through the
         // backend comes first.
         assertEquals(listOf("Alice Summer Sale | sales | image", "Fresh Mart Opening | visits | image"), rows(list, R.id.rvMyAdverts, 2))
-        // Row 1 is the advert held before the test, and its details are checked field by field.
-        val details = openDetails(list, 1)
+        // The older advert was held before the test, and its details are checked field by field.
+        val details = openDetails(list, "Fresh Mart Opening")
         assertEquals("Status: Approved", text(details, R.id.tvStatus))
         assertEquals("Fresh Mart Opening", text(details, R.id.tvCampaignName))
         assertEquals("alice@example.com", text(details, R.id.tvContactEmail))
@@ -65,6 +78,16 @@
         assertEquals("0", text(details, R.id.tvReached))
         assertTrue(shown(details, R.id.rlAdvertImages))
         assertFalse(shown(details, R.id.ivPlayVideo))
+    }
+
+    @Test
+    fun theNewerOfTwoAdvertsOpensItsOwnDetails() {
+        addAdvertFor("alice", "alice123", "Alice Summer Sale")
+        val list = openMyAdverts()
+        // With a single row any click would open the right advert, so both have to be listed.
+        assertEquals(2, rows(list, R.id.rvMyAdverts, 2).size)
+        val details = openDetails(list, "Alice Summer Sale")
+        assertEquals("Alice Summer Sale", text(details, R.id.tvCampaignName))
     }
 
     @Test
@@ -90,14 +113,21 @@
     }
 
     @Test
+    fun republishCarriesTheOpenedAdvertAndNotTheNewest() {
+        addAdvertFor("alice", "alice123", "Alice Summer Sale")
+        val list = openMyAdverts()
+        // The newer advert has to be listed too, or there would be no wrong one to carry over.
+        assertEquals(2, rows(list, R.id.rvMyAdverts, 2).size)
+        val step2 = startRepublish(openDetails(list, "Fresh Mart Opening"))
+        tap(step2, R.id.tvNextStep)
+        val step1 = next(step2) as ActivityAddAdvert1
+        assertEquals("Fresh Mart Opening", text(step1, R.id.etCampaignName))
+        assertEquals("200", text(step1, R.id.etReach))
+    }
+
+    @Test
     fun republishDownloadsTheMediaAndPlacesTheAdvertAgain() {
-        val details = openDetails(openMyAdverts(), 0)
-        tap(details, R.id.btnRepublish)
-        var started: Intent? = null
-        // Republish downloads the media before starting step 2, so the started intent is polled
-        // until it appears instead of being read once.
-        waitFor { started = shadowOf(details).nextStartedActivity; started != null }
-        val step2 = show(started!!) as ActivityAddAdvert2
+        val step2 = startRepublish(openDetails(openMyAdverts(), "Fresh Mart Opening"))
         assertEquals(1, step2.findViewById<ViewPager2>(R.id.vpImages).adapter!!.itemCount)
         tap(step2, R.id.tvNextStep)
 
